Code that needs the advertising ID before it continues, such as a request built on a worker thread, has no way to wait for the lookup. It can only poll the loaded flag or rely on the handler callback. A bounded blocking wait for the result is wanted.

Today the loader runs the lookup once in an AsyncTask. It writes advIdLoaded, then sets the volatile loaded to true, then calls AdvertisingIdHandler.onAdvertisingIdLoaded. A caller that starts load() and immediately needs the ID, for example to build a tracking request on its own background thread, has two choices. It can spin on loaded, or it can route its work through the handler callback. Spinning wastes CPU and has no natural timeout. The callback forces the caller's logic into a different place.

I want a static method that blocks the calling thread until the lookup has finished or a timeout in milliseconds passes, and then returns advIdLoaded. A CountDownLatch with a count of 1 fits exactly, because the lookup happens at most once: there is a single task instance, and load() only executes it while it is PENDING. I count the latch down right after loaded is set to true. That way a woken waiter sees the same published state a reader of loaded would. It also happens before the handler call, so waiters are not held up by whatever the handler does. A plain wait/notify on a lock object would also work, but the latch gives the timed wait and the interrupt handling without a hand-written loop. I refer to the concurrent classes by full name, the way the file already names the gms classes inline. That keeps the field and the method together next to the other statics.

There are several edge cases. If load() is never called, the wait simply times out and returns null. If the lookup fails, loaded still becomes true with a null ID, so the wait returns null at once. A caller can tell a timeout from a final null by checking loaded afterwards. On interrupt, I restore the interrupt flag and return null. The method should not be called on the main thread, because it would block the UI, and the doc comment says so. The existing fields, load() and the callback stay as they are.

For example, take a lookup that finishes with the ID "abc". Today a thread has to read loaded repeatedly until it is true. With the new method, a call with 2000 waits only until the task reaches the countdown and then returns "abc". With no load() call at all, the same call returns null after 2000 ms. A test should pin down both cases, plus the immediate null after a failed lookup.

@@ -16,6 +16,24 @@
     public static volatile String advIdLoaded;
     public static volatile boolean loaded;
     private static AsyncTask<Context, Void, String> loadTask;
+    private static final java.util.concurrent.CountDownLatch loadedLatch = new java.util.concurrent.CountDownLatch(1);
+    
+    /**
+     * Blocks the calling thread until the lookup started by load() has finished or the timeout
+     * passes. Returns the advertising ID, or null if none was obtained in time; check loaded to
+     * tell a timeout from a final null. Should not be called on the main thread.
+     */
+    public static String awaitAdvertisingId(final long timeoutMillis) {
+        try {
+            if (!AdvertisingIdLoader.loadedLatch.await(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS))
+                return null;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return AdvertisingIdLoader.advIdLoaded;
+    }
     
     static {
         // There is a single task instance, and an AsyncTask can execute only once, so load()
@@ -50,6 +68,8 @@
                 // volatile field also sees this ID.
                 AdvertisingIdLoader.advIdLoaded = advertisingId;
                 AdvertisingIdLoader.loaded = true;
+                // Released after loaded is set, so waiters see the same state as readers of loaded.
+                AdvertisingIdLoader.loadedLatch.countDown();
                 Log.d("TR@CK_AdvId", "Advertising ID loaded");
                 // Runs on the background thread of doInBackground, not on the main thread.
                 AdvertisingIdHandler.onAdvertisingIdLoaded(context);
